When the server answers a sign-in request but its status is anything other than success, the login screen gets a failed result with no message, so it cannot tell the user why. The app still stores the returned user info, saves the openId and records successful sign-in analytics for that login. A refused login should be reported as a failure that carries the server's message, and should have none of those signed-in side effects. Screens should also be able to tell such a refusal from a failed request. Accepted logins and existing failure results must otherwise stay as they are.

The success callback treats two different outcomes almost alike. It runs when the request goes through, but whether the login was accepted is only known from the response's status. Today the status feeds a single assignment, the success field of the result, and everything else in the callback happens regardless. The comment there says so openly: the openId save and both analytics events follow on every success callback, whatever the status.

That leaves a refused login in a poor state on both sides. The posted result has success false, but nobody copies the message, so it keeps its default of null, and the server error field stays false. Meanwhile the user info from the refused response has been applied, the openId has been saved and a successful sign-in has been recorded. LoginActivity observes loginResult, so it is the place that ends up with a failure it cannot explain.

Take a response that reaches the success callback with status "fail", message "account locked" and HTTP code 200. The present lines apply its data, post success false with a null message, then save the openId and send the login success event. With the change, the status is checked first, the posted result carries "account locked" with success false and the server error field false, and the callback returns before anything is applied, saved or recorded.

The check has to come before applyUserInfo, not just before the save. A refusal probably arrives with no user data, and handing that to applyUserInfo is pointless at best. If that method does not tolerate missing data, it could even throw before the result is posted, and the screen would then hear nothing at all. Whether it tolerates that still has to be checked, but with the early return the answer no longer matters for refusals.

The smallest alternative is to set the message in the success callback and leave the rest alone. That would fix the blank failure but keep recording sign-ins that never happened and keep an openId for a login the server turned down. Another option is to call onFailure from the success callback, since it already builds the right kind of result. I don't want that, because it also runs super.onFailure, whose shared handling is probably meant for requests that failed, and a refusal would pick up that behaviour as an accident of reuse.

So I move the building of a failed result into one private method, postFailure, that both callbacks use. It copies the message, derives the server error field from the HTTP code with the same comparison as now, and posts. The failure callback still calls super.onFailure first and then posts, in the same order as today. Keeping the construction in one place also means the two kinds of failure cannot drift apart.

Once both failures carry a message, a screen would have no way to tell a refusal from a failed request with a code below 500, and the right reaction can differ: a failed request may be worth retrying, while a refusal usually is not. I add a rejected field to the result, with an isRejected getter in the style of the existing ones. It is true only when the request succeeded and its status was not success. I define it by the callback and status, not by whether the server replied, because an HTTP 400 is also a reply and belongs to the failure callback. For a failed request with code 503 and message "busy", the result still has that message and the server error field true, as now, and rejected is simply false.

A few edges are worth settling. A null status compares unequal to "success", so it counts as a refusal, matching the false it yields today. If the server sends no message with a refusal, the message remains null; I don't invent a text, because this result passes on the server's own words. The comparison stays exact, so a status of "Success" is still not accepted.

For an accepted login nothing moves. The user info is applied, then the result is posted with success true and its message left null, and the openId save and analytics come after that. The success field can be set to a plain true because any other status has already returned. The new field and getter are additions, so code that reads only the existing ones compiles unchanged. The file's header comment and the one in the success callback both describe the old unconditional behaviour, so they need to be corrected as well.

A test should pin the refused case most firmly: a non-success status gives exactly one result, with the server's message and rejected true, and no user info applied, no openId saved and no sign-in event. Beside it belong a null status with the same outcome, a success status that still does all of those things, and failed requests with codes 400 and 503 that keep their message and server error values with rejected false.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a Weibo identity through ThirdLoginService.loginWeibo on RxSchedulers.io() and
  * posts a WeiboLoginResult to loginResult. The request sends token, openId, userName and
- * registerType with the device name and id from DeviceInfo. On a success callback openId is also
- * saved through ThirdPartyAccountManager and sign-in analytics are recorded. Failure results carry
- * the raw server message and whether the HTTP code was 5xx.
+ * registerType with the device name and id from DeviceInfo. When the returned status is success,
+ * the user info is applied, openId is saved through ThirdPartyAccountManager and sign-in analytics
+ * are recorded. Any other status counts as a refused login and does none of that. Failure results
+ * carry the raw server message, whether the HTTP code was 5xx and whether the login was refused
+ * by its status.
  */
 package app.login.page.thirdparty;
 
@@ -30,9 +32,12 @@
      */
     public class WeiboLoginResult {
         public boolean success;
+        /** The raw server message of a failure, null when the server sent none. */
         public String message;
         /** true when the failure was a 5xx server error. */
         public boolean serverError;
+        /** true when the request succeeded but its status was not success. */
+        public boolean rejected;
 
         public String getMessage() {
             return message;
@@ -40,6 +45,10 @@
 
         public boolean isServerError() {
             return serverError;
+        }
+
+        public boolean isRejected() {
+            return rejected;
         }
 
         public boolean isSuccess() {
@@ -66,12 +75,18 @@
 
                             @Override
                             public void onSuccess(BaseResponse<UserInfoData> response) {
+                                // This callback only means that the request went through. The
+                                // status decides whether the login was accepted, and a refused
+                                // login must leave no user info, openId or analytics behind.
+                                if (!"success".equals(response.status)) {
+                                    postFailure(response, true);
+                                    return;
+                                }
                                 // applyUserInfo runs before the post. The openId save and both
-                                // analytics events follow it on every success callback, whatever
-                                // the status.
+                                // analytics events follow it.
                                 UserInfoStore.applyUserInfo(response.data, false);
                                 WeiboLoginResult weiboLoginResult = new WeiboLoginResult();
-                                weiboLoginResult.success = "success".equals(response.status);
+                                weiboLoginResult.success = true;
                                 loginResult.postValue(weiboLoginResult);
                                 ThirdPartyAccountManager.getInstance().saveLogin(AppController.getApplication(), openId);
                                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.LOGIN_SUCCESS, AnalyticsReporter.WECHAT);
@@ -82,12 +97,21 @@
                             @Override
                             public void onFailure(BaseResponse response) {
                                 super.onFailure(response);
-                                WeiboLoginResult weiboLoginResult = new WeiboLoginResult();
-                                weiboLoginResult.message = response.getMsg();
-                                // For example, httpCode 503 sets true and 400 sets false.
-                                weiboLoginResult.serverError = response.httpCode >= 500;
-                                loginResult.postValue(weiboLoginResult);
+                                postFailure(response, false);
                             }
                         });
     }
+
+    /**
+     * Posts a failed result for either callback. rejected is true when the request succeeded but
+     * its status was not success, and false when the request itself failed.
+     */
+    private void postFailure(BaseResponse response, boolean rejected) {
+        WeiboLoginResult weiboLoginResult = new WeiboLoginResult();
+        weiboLoginResult.message = response.getMsg();
+        // For example, httpCode 503 sets true and 400 sets false.
+        weiboLoginResult.serverError = response.httpCode >= 500;
+        weiboLoginResult.rejected = rejected;
+        loginResult.postValue(weiboLoginResult);
+    }
 }
